The exam tools screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the process is restored. It always reopens on the tab named in the launch intent, or on the first page if none was named, even if the user had moved to another page. It should come back on the page that was showing. When the remembered or requested tab does not exist in the current layout, the screen should simply stay on the first page. That covers INFO in the two-pane layout and ACTIONS when attempts cannot be granted.

Today `preselectedTab` is read once in `onCreate`, from the intent on first launch and from the saved bundle afterwards. `onSaveInstanceState` writes back that same value unchanged. Nothing updates it when the user moves between pages, so the bundle only ever carries the tab the caller originally asked for. After recreation `setupTabs` selects that original tab again, and the user's own choice is lost.

Take a single-pane launch with no preselected tab, where the tabs are [INFO, ACTIONS, ATTEMPTS]. The user swipes to ATTEMPTS and rotates. The bundle stores null, the preselection block is skipped, and the pager opens on INFO. A second case is a launch that preselects ACTIONS, after which the user moves to ATTEMPTS. Recreation lands on ACTIONS again. In both cases `attemptsLoaded` starts out false in the new instance. The attempts dashboard is therefore only requested once the user finds that page again.

The natural place to track the current page is `onPageSelected`. It already maps the position to its tab for the attempts load. I'll store that tab's id in `preselectedTab` there. The saved-state key and the intent key stay the same, so callers building the intent are unaffected. `onSaveInstanceState` needs no new logic, only a comment explaining that the field now holds the last selected page. I prefer keeping one field for "requested tab, then current tab" over adding a second saved value. A second value would make it ambiguous which one wins on restore.

There is an ordering trap. The page callback is registered before the adapter is set and before the preselection runs. ViewPager2 can report position 0 as selected once it has an adapter and lays out. If that happens before the preselection reads the field, the requested tab is overwritten with the first tab. So `setupTabs` captures the requested id in a local before registering the callback, and the preselection uses that local. Later selections then update the field freely.

The second half is the lookup. The current code passes `tabs.indexOf(ExamTab.findBy(preselectedTab))` straight to `setCurrentItem`. In the two-pane layout INFO is taken out of the list and shown in the container. ACTIONS is only added when `getCanGrantAttempts()` is true. A remembered id can now come from the other layout after a rotation, so a missing tab is a normal case. `indexOf` gives -1 for it. I'll compute the index first and only move the pager when it is zero or more. Otherwise the pager stays on its first page, which is the outcome the task asks for. An unknown id that `findBy` turns into null also yields -1 and falls into the same branch.

A rotation from two-pane to single-pane works out like this. In two-pane the list is [ACTIONS, ATTEMPTS], and the user on ACTIONS is at position 0, so the stored id is ACTIONS. In single-pane the list is [INFO, ACTIONS, ATTEMPTS], so the new lines select position 1. Under the current lines the stored value would still be the launch value. Going the other way, a user on INFO in single-pane lands in two-pane with INFO absent from the list. The pager stays at position 0 while INFO remains visible in the container. If the restored page is ATTEMPTS, selecting it probably fires `onPageSelected` for it. That triggers `loadDashboard` in the new instance, because `attemptsLoaded` has been reset.

Three comments become false and need updating. These are the field comment that says the value only comes from the intent or the saved state, the comment above the mediator about which tab gets selected, and the comment in `onPageSelected` that lists only the mapping to a tab and the ATTEMPTS request. A test should cover four things. Swiping to ATTEMPTS and recreating the activity should reopen on ATTEMPTS and start the attempts load. A requested ACTIONS tab on an attempt without grant rights should leave the first page selected. The requested tab must survive the initial page-0 callback. Rotating between the two layouts should map the remembered tab to its new position.

@@ -81,7 +81,8 @@
     /**
      * myDashboard is passed to the dashboard load and preselectedTab is a tab id matched by
      * ExamTab.findBy; both come from the intent on first launch and from the saved state
-     * afterwards.
+     * afterwards. preselectedTab starts as the requested tab and then follows the page the user
+     * selects, so a recreated screen reopens on the page that was showing.
      */
     private boolean myDashboard;
     private String preselectedTab;
@@ -183,6 +184,10 @@
         // The list holds at least one tab in either layout, so the limit is valid for ViewPager2,
         // which rejects 0; e.g. two-pane [ACTIONS, ATTEMPTS] gives 2.
         viewPager.setOffscreenPageLimit(tabs.size());
+
+        // Read before the callback is registered: the pager may report its first page as selected
+        // once it has an adapter, which would overwrite preselectedTab before it is applied.
+        final String initialTab = preselectedTab;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -195,13 +200,18 @@
         final CurriculumPagerAdapter adapter = new CurriculumPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // After the mediator attaches, a non-null preselected tab is selected; e.g. ATTEMPTS is
-        // position 2 in [INFO, ACTIONS, ATTEMPTS] but 1 in two-pane [ACTIONS, ATTEMPTS].
+        // After the mediator attaches, the tab captured above is selected when it is in the list;
+        // e.g. ATTEMPTS is position 2 in [INFO, ACTIONS, ATTEMPTS] but 1 in two-pane
+        // [ACTIONS, ATTEMPTS].
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
 
-        // The position is the preselected tab's index in the current list of tabs.
-        if (preselectedTab != null)
-            viewPager.setCurrentItem(tabs.indexOf(ExamTab.findBy(preselectedTab)));
+        // The position is the tab's index in the current list of tabs. A tab missing from it
+        // (INFO in two-pane, ACTIONS without grant rights) leaves the pager on its first page.
+        if (initialTab != null) {
+            int position = tabs.indexOf(ExamTab.findBy(initialTab));
+            if (position >= 0)
+                viewPager.setCurrentItem(position);
+        }
     }
 
     private void initViews() {
@@ -317,13 +327,15 @@
         outState.putLong("examId", examId);
         outState.putLong("userId", userId);
         outState.putBoolean("myDashboard", myDashboard);
+        // Holds the page last selected, so a recreated screen reopens on it.
         outState.putString("preselectedTab", preselectedTab);
     }
 
     public void onPageSelected(int position) {
-        // Maps the position to its tab; only ATTEMPTS starts a request, once, passing myDashboard
-        // along.
-        ExamTab examTab = ExamTab.findBy(tabs.get(position).getId());
+        // Maps the position to its tab and remembers it as the tab to restore; only ATTEMPTS
+        // starts a request, once, passing myDashboard along.
+        preselectedTab = tabs.get(position).getId();
+        ExamTab examTab = ExamTab.findBy(preselectedTab);
 
         if (examTab == ExamTab.ATTEMPTS && !attemptsLoaded) {
             attemptsLoaded = true;
